Setting up the crop screen repeats itself. The native ad call is written out twice, once for small devices and once for the rest, although both load into the same container. The output and temporary names are also built separately, so one crop can carry two different timestamps. Simplify this setup so that each piece is stated once. Each device size must keep its current ad, and the folders and name pattern must stay. The only intended difference is that both files of a crop share one file name.

The setup has two pieces of duplication. The first is the branch on ToolsVideoUtils.isSmallDevice(), where each arm contains a complete InstanceConnectLibWithAds.loadAdsNative call. The two calls differ only in the layout resource and the native ad they pass. The container, R.id.cropVideoLayoutAds, is looked up identically in both arms, so a change to the container id or to the shape of the call has to be made twice, and a slip in one arm would show up on only one class of device.

The second is the pair of path assignments. mPathOut and mPathTemp each spell out the same prefix, clock read and extension. Because System.currentTimeMillis() is called once per assignment, the two numbers can disagree. The existing comment spends three lines explaining that effect, which suggests the code is more awkward than it needs to be. Nothing in these lines needs the numbers to differ, since the files go to different folders.

For the ad I want one loadAdsNative call in a private method, loadCropNativeAd, so that onCreate reads as a short sequence of steps. The method stores the result of isSmallDevice() in a local and uses it to choose the first and third arguments. I considered selecting both values at once through a Pair and destructuring it, but that adds a wrapper object just to carry two arguments. Choosing each value where it is passed also keeps it checked against the parameter it fills. The cost is two conditionals on the same flag, which is acceptable because they sit in one call and read one local.

On a small device, the present code passes admob_native_ad_50dp_white with native50dp, and the new call passes exactly that pair. On any other device, both versions pass admob_native_ad_small_white with nativeSmall. The pairing is the thing to protect: a 50dp layout combined with the nativeSmall ad would compile without complaint. Reading the flag once means both conditionals always agree. The call also keeps its position, after setIdLayoutAds and before the paths are assigned.

For the paths I build the file name once and append it to each folder. If the clock reads 10 ms at the first call and 11 ms at the second, the present lines give /Direct_Crop_10.mp4 in the gallery folder and /Direct_Crop_11.mp4 in the temp folder. With a single read at 10 ms, both paths end in /Direct_Crop_10.mp4. If both reads fall in the same millisecond, the present code already produces equal names, so matching names are a case the screen can meet today. The change makes that case the rule, and an intermediate file can then be matched to its output by name.

Equal names are safe only while ConfigCameraG.getFullPathFolderGalleryApp() and getFullPathFolderTemp() return different folders. The existing comment says they do, and I keep that condition in the comment that replaces it. The header comment also describes the two paths, so it should say that they share a file name. The success listener needs no change, because it only forwards the pathOut it is given to the interstitial.

DirectUiHomeActivity starts this screen through an Intent, and VideoToolsTest starts it with an INTENT_VIDEO_PATH extra. Neither depends on anything altered here, because the class and its onCreate signature stay as they are. A useful test would start the screen and assert that mPathOut and mPathTemp have the same last segment but different parent folders, and that the segment starts with Direct_Crop_ and ends with .mp4. Whether those two fields can be read from a test still has to be checked. The ad choice deserves a check on one small and one larger device configuration, confirming that layout and ad still go together.

@@ -2,8 +2,8 @@
  * Adds ads to the inherited video cropping screen and gives it its own output and temporary file
  * paths. After super.onCreate, it sets the ad layout id, loads a native ad sized for the device
  * into the crop container, and assigns a final MP4 path in the gallery folder and an intermediate
- * MP4 path in the temp folder. When processing succeeds, the listener shows an interstitial with
- * the resulting path on the UI thread.
+ * MP4 path with the same file name in the temp folder. When processing succeeds, the listener
+ * shows an interstitial with the resulting path on the UI thread.
  */
 package g3.videov2.direct.activity.tool
 
@@ -22,26 +22,12 @@
 
         setIdLayoutAds(R.layout.admob_native_ad_lager_layout_home_white)
 
-        // Picks the 50dp layout on small devices and the small layout elsewhere.
-        if (ToolsVideoUtils.isSmallDevice()) {
-            InstanceConnectLibWithAds.loadAdsNative(
-                R.layout.admob_native_ad_50dp_white,
-                findViewById<LinearLayout>(R.id.cropVideoLayoutAds),
-                InstanceConnectLibWithAds.native50dp,
-            )
-        } else {
-            InstanceConnectLibWithAds.loadAdsNative(
-                R.layout.admob_native_ad_small_white,
-                findViewById<LinearLayout>(R.id.cropVideoLayoutAds),
-                InstanceConnectLibWithAds.nativeSmall,
-            )
-        }
+        loadCropNativeAd()
 
-        mPathOut = ConfigCameraG.getFullPathFolderGalleryApp() + "/Direct_Crop_" + System.currentTimeMillis() + ".mp4"
-        // The two currentTimeMillis calls are separate, so the temp name can carry a later number
-        // than the output name; at 10 and 11 ms they become /Direct_Crop_10.mp4 and
-        // /Direct_Crop_11.mp4 in different folders.
-        mPathTemp = ConfigCameraG.getFullPathFolderTemp() + "/Direct_Crop_" + System.currentTimeMillis() + ".mp4"
+        // Both files of one crop share this name; only their different folders keep them apart.
+        val fileName = "Direct_Crop_" + System.currentTimeMillis() + ".mp4"
+        mPathOut = ConfigCameraG.getFullPathFolderGalleryApp() + "/" + fileName
+        mPathTemp = ConfigCameraG.getFullPathFolderTemp() + "/" + fileName
 
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
@@ -57,4 +43,14 @@
             }
         }
     }
+
+    // Picks the 50dp layout and ad on small devices and the small layout and ad elsewhere.
+    private fun loadCropNativeAd() {
+        val isSmallDevice = ToolsVideoUtils.isSmallDevice()
+        InstanceConnectLibWithAds.loadAdsNative(
+            if (isSmallDevice) R.layout.admob_native_ad_50dp_white else R.layout.admob_native_ad_small_white,
+            findViewById<LinearLayout>(R.id.cropVideoLayoutAds),
+            if (isSmallDevice) InstanceConnectLibWithAds.native50dp else InstanceConnectLibWithAds.nativeSmall,
+        )
+    }
 }
